The batching command handles its lists in a roundabout way. The quoted list of step2 message types comes from a chain of text replacements on a printed list, which only works in one order, and the message id text is cut out of a printed list too. The loops over messages use untyped iterators, and numeric ids pass through two branches that do the same thing. Please make this code say directly what it does, so it can be read and changed safely. SQL text for ordinary message types, id text, lookup order and method signatures must stay as they are.

The weakest spot is the static block that fills step2MessageTypesSql. It takes the toString form of the list from Step2Utils.getMessageTypesAsList() and reshapes it with four replace calls until it resembles a SQL IN list. Nothing in those calls says "quote each type and put commas between them". I have to run the replacements in my head to learn that, and the comment above them has to warn that one must come first.

With the types A and B, the printed list is [A, B]. The first replacement gives [A,B], the next two turn the brackets into ('A,B'), and the last one yields ('A','B'). If the first step moves to the end, the comma replacement runs while the space is still there, so the second type comes out as ' B' with a leading space and stops matching. Code whose correctness hangs on the order of cosmetic steps is what I want to get rid of.

The same habit appears in listToString. It prints the list and takes a substring from 1 to length minus 1 to drop the brackets, so the ids 1 and 2 go from [1, 2] to "1, 2". That is right, but it relies on the format of a collection's toString for text that is meant to be a defined, comma-separated value. Both places really want one operation: put the elements side by side with a given separator.

So I add one small private static helper, joinElements, which takes a collection and a separator and appends the elements in iteration order. The static block wraps its result in an opening (' and a closing ') and passes ',' as the separator. For A and B the helper returns A','B and the whole expression is ('A','B'), the same characters as today. For the ids 1 and 2 with ", " it returns "1, 2", also the same. It has to be static because a static initialiser calls it.

The empty cases need care. An empty type list prints as [] today and ends up as (''), which is still valid inside an IN clause. If I built each quoted item separately and joined those, an empty list would give (), which databases generally reject. Putting the quotes in the outer wrapper and in the separator keeps (''). In listToString a null list still returns an empty string, and an empty list gets the same answer because the helper appends nothing.

There is a trap inside the helper as well. The common test of whether the builder already has content skips a separator when the first element is itself an empty string. Today an empty first type followed by X gives ('','X'), and that test would produce ('X'). I use a prefix that starts empty and becomes the separator after the first element, so the number of separators depends on the number of elements and not on their text.

One input does behave differently, and I accept it knowingly. A message type that contains a comma is split into two quoted entries by the present replacements, and a square bracket inside a type is rewritten as well. With the join, such a type stays whole inside its quotes. Message type names probably never contain these characters, but the contents of Step2Utils are worth a quick check. For names without commas or brackets the SQL text is identical.

The loops are the other half of the work. In moveMessagesToBatchedNode an Iterator is declared, tested and advanced by hand only to reach each SplitSourceEntry, and the key is boxed with new Long. A for-each loop visits the same entries in the same order and leaves one cast. Long.valueOf gives an equal value, and the browse call just below uses only its toString, so sharing cached boxes does no harm there.

In getSwiftMessageList the id conversion has a branch for BigDecimal and another for Number. BigDecimal is a Number, and both branches end in longValue(), so the first adds nothing. For a row whose MESSAGEID is BigDecimal 1234, the first branch yields 1234 today; the single Number check yields 1234 as well. An Integer 1234 goes through the second branch today and gets the same result. A null or a non-number still leaves the id at 0, so the comment about looking up message 0 stays true.

I considered having the query return typed ids so that no map lookup is needed here. That would change what the list holds, and ManualBatchMessageProcessCommand extends this class and passes its own list to perform, probably with rows of the same map shape. I also leave the raw parameter types in the method signatures alone, because a subclass may override these protected methods. The loop variables are therefore declared as Object and cast inside the body, which is less tidy than full generics but safe for callers.

As for the language level, String.replace with string arguments already requires Java 5, so for-each, wildcard generics and StringBuilder ask for nothing newer. String.join would express the helper in one call, but it needs Java 8 and accepts only character sequences, while the id list may hold Long values. I see no sign in this code that Java 8 can be assumed. Once the loops and the branch are gone, the imports of Iterator and BigDecimal have no remaining purpose and go with them.

A test should pin down the text for zero, one and several message types, expecting (''), ('A') and ('A','B'), and the id text for null, an empty list and the ids 1 and 2. For the lookup loop it should pass rows holding a BigDecimal, an Integer, a Long and a null id, and check that the looked-up ids and their order follow the rows. For the move, two entries in a known order are enough to show that each is browsed once and in sequence.

@@ -25,11 +25,9 @@
 import com.oblatro.meridian.util.joiner.Step2Utils;
 import com.oblatro.meridian.util.properties.MeridianInstallationProperties;
 
-import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,14 +74,10 @@
 	 * Static block to get sql string for message types
 	 */
 	static{
-		// Turns the list's toString form into a quoted SQL IN list. For example, [A, B] becomes
-		// ('A','B'). The ", " to "," step must come first, otherwise the later "," replacement
-		// would leave a space inside each quote.
-		step2MessageTypesSql=Step2Utils.getMessageTypesAsList().toString();
-		step2MessageTypesSql=step2MessageTypesSql.replace(", ",",");
-		step2MessageTypesSql=step2MessageTypesSql.replace("[","(\'");
-		step2MessageTypesSql=step2MessageTypesSql.replace("]","\')");
-		step2MessageTypesSql=step2MessageTypesSql.replace(",","\',\'");
+		// Quotes each message type for a SQL IN list. For example, the types A and B become
+		// ('A','B'). The outer quotes are added here, so an empty list becomes (''), which is
+		// still valid SQL.
+		step2MessageTypesSql = "('" + joinElements(Step2Utils.getMessageTypesAsList(), "','") + "')";
 		
 		// Used when a step2 profile has no message type, so it selects every step2 type. It takes
 		// only two bind arguments, queue and status.
@@ -478,13 +472,12 @@
 	{
 		String batchedMsgNode = objServiceProfile.getBatchedMessageQueue();
 		String batchableMsgNode = objServiceProfile.getMessageSourceNode();
-		Iterator batchedMessageItr = swiftMessageList.iterator();
-		while (batchedMessageItr.hasNext())
+		for (Object swiftMessage : swiftMessageList)
 		{
 			// Entries must be SplitSourceEntry objects as built by getSwiftMessageList. Each is
 			// reread from the batchable node and written to the batched node.
-			AbstractSplitSource.SplitSourceEntry entry = (AbstractSplitSource.SplitSourceEntry)batchedMessageItr.next();
-			Long messageId = new Long(entry.getEntryKey());
+			AbstractSplitSource.SplitSourceEntry entry = (AbstractSplitSource.SplitSourceEntry)swiftMessage;
+			Long messageId = Long.valueOf(entry.getEntryKey());
 			Message batchedMessage = batchFileProcessorService.browseMessage(batchableMsgNode, messageId.toString());
 			if (batchedMessage.getKey() == null || batchedMessage.getKey().trim().length()<=0)
 			{
@@ -529,15 +522,31 @@
 	
 	private String listToString(List argList) 
 	{
-		if(argList == null || argList.isEmpty())
-			return new String();
-		
-		String listStr = argList.toString();
-		// Strips the surrounding brackets from the List toString form. For example, [1, 2] becomes
-		// "1, 2".
-		listStr = listStr.substring(1, listStr.length()-1);
-		
-		return listStr;
+		if(argList == null)
+			return "";
+		
+		// For example, the ids 1 and 2 become "1, 2". An empty list gives an empty string.
+		return joinElements(argList, ", ");
+	}
+
+	/**
+	 * Puts the elements side by side in iteration order, with the separator between neighbours.
+	 * @param elements - Elements to join, each written in its string form
+	 * @param separator - Text placed between two elements, never before the first or after the last
+	 * @return String with the joined elements, empty when there are none
+	 */
+	private static String joinElements(Collection<?> elements, String separator)
+	{
+		StringBuilder joined = new StringBuilder();
+		// Empty for the first element only, so an element that is itself empty still gets its
+		// separator.
+		String prefix = "";
+		for (Object element : elements)
+		{
+			joined.append(prefix).append(element);
+			prefix = separator;
+		}
+		return joined.toString();
 		
 	}
 	
@@ -546,22 +555,15 @@
 		String msgSourceNode = objServiceProfile.getMessageSourceNode();
 		List swiftMessageList = new ArrayList();
 		
-		Iterator batchableMessageItr = batchableMessageList.iterator();		
-		while (batchableMessageItr.hasNext()) 
-		{
-			Map batchableMsgMap = (Map)batchableMessageItr.next();
-			Object objMessageId = batchableMsgMap.get("MESSAGEID");
+		for (Object batchableMsgRow : batchableMessageList)
+		{
+			Object objMessageId = ((Map)batchableMsgRow).get("MESSAGEID");
+			// The numeric class of the id depends on the database, so any Number is accepted.
 			// An id that is not a number stays 0 and is then looked up as message 0.
-			Long messageId = new Long(0);
-			if(objMessageId instanceof BigDecimal) 
-			{
-				BigDecimal bigDecimalMessageId = (BigDecimal)objMessageId;
-				messageId = new Long(bigDecimalMessageId.longValue());
-			}
-			else if(objMessageId instanceof Number) 
-			{
-				Number intMessageId = (Number)objMessageId;
-				messageId  = new Long(intMessageId.longValue());
+			Long messageId = Long.valueOf(0);
+			if(objMessageId instanceof Number)
+			{
+				messageId = Long.valueOf(((Number)objMessageId).longValue());
 			}
 
 			try
